Two of the constructors take a free selector plus five untyped values, and nothing checks that the values fit the slot layout that selector's branch reads. A caller who passes the wrong selector, or values in the wrong order, gets an object that looks fine. It only fails later inside invoke, during composition, with a bare ClassCastException that names neither the branch nor the slot. Such a mismatch should be rejected when the object is built, with a message naming the branch and the offending slot. Every combination that works today must still be accepted.

The class packs eight different list bodies into one Function1. The branch number decides which body runs, and five Object fields carry the captured values. Each case in invoke starts by casting data, state, host, aux and extra to concrete types, and those types differ from case to case. Case 0 wants a Map in data and a String in extra. Case 3 wants a SeriesCategory in aux. The default case, which also serves branch 7, wants a State in data and a VodStore in extra.

Two of the four constructors already pin their types through their parameter lists. The reorderable-list constructor takes List, Set, FilterState, ArrayList and MutableState2, and case 4 casts its slots to exactly those types. The channel constructor takes ChannelItem, Function1, MutableState2, ChannelNavigator and MutableState2, which is what case 2 expects. Nothing can go wrong there short of a raw-type trick, so those two constructors stay as they are. The existing call that builds a branch-4 instance with a filter list, a set, a filter state, an array list and a state keeps compiling and behaves the same.

The other two constructors are the problem. The first takes mostly Object parameters and an int selector. The third takes a ListScope followed by four Objects and a selector. The comment in the first constructor says it plainly: the selector is stored without a check, and a mismatch surfaces as a ClassCastException in invoke rather than at construction. That exception arrives late, inside the composition pass, far from the call that built the object. Its message only says that one class cannot be cast to another, not which branch or which of the five slots was wrong. Because every slot is an Object, the compiler cannot help either.

I want the two selector constructors to verify, before they return, that each slot holds what the branch will cast it to. A single private method reads the already assigned fields and switches on branch, using the same case numbering as invoke. For each branch it checks the five slots against the exact types invoke uses. For a wrong slot it throws IllegalArgumentException, and the message gives the branch number, a short name for the body, the slot name, the expected type and the actual class. Both selector constructors call it as their last statement, once all final fields are set.

The check has to copy the semantics of a cast exactly, or it could reject something that works today. A Java cast lets null through, so the slot check lets null through as well and tests only non-null values with Class.isInstance. This matters concretely in case 2, which tests the captured entry against null and handles that. In other branches a null slot would only fail later, when it is dereferenced, and that is outside this change. Adding null rejection would be a different and broader change, so I leave it out.

Unknown selectors need care. The branch field's documentation, and the fall-through from case 7 into default, say that any value outside 0 to 7 runs the movies body. A caller may rely on that today with, say, a selector of 9 and movies-shaped values. So the layout check also puts case 7 and default together and holds unknown selectors to the movies layout rather than refusing them. Refusing them would be a tidier contract, but it would break a documented behaviour that the task does not ask to change.

Concrete examples make the difference clear. Take the third constructor with selector 3, where the caller passes a String in the providerId position, which lands in aux. Today construction succeeds. The first time the list composes, case 3 evaluates (SeriesCategory) aux and throws ClassCastException from inside invoke. With the new check, construction itself throws IllegalArgumentException reading "Branch 3 (series categories) expects aux to be unnamed.SeriesCategory but got java.lang.String". The second example is the first constructor with selector 9 and a Map as catalog. Today that runs the default body, which fails at (State) data. Now it fails at construction with "Branch 9 (movies) expects data to be java.util.Map" replaced by the expected State type, namely "expects data to be unnamed.State but got" followed by the map's class name.

I considered putting the improved messages into invoke instead, by wrapping each cast. That keeps the failure at the late point, inside composition, which is exactly the weakness. It would also spread checking code across eight already long cases. Checking once in the constructor is cheaper too: invoke may run many times per object, while construction happens once.

I also considered splitting the class into one class per branch, or adding typed factory methods per branch. That would be the thorough fix, but the constructors are public and the program calls them. Their signatures and the branch numbering have to stay so existing callers compile and get the same object. A check that runs inside the existing constructors keeps every signature and every field as it is.

The messages need a readable name for each branch, so a small static helper maps 0 to 7 to short names: the catch-up list, live categories, channel selection, series categories, reorderable list, content tabs, settings and movies. Any other value maps to movies, matching the default. The helper is used only for messages and has no effect on dispatch. I put it at the end of the class, so the layout check sits next to the constructors and the naming helper sits after invoke.

Several comments become wrong and need fixing. The class header says invoke casts every slot back. That stays true, but it should now also say the selector constructors check the slots first. The branch field's javadoc claims invoke is the only reader, which stops being true. The first constructor's inline comment promises a ClassCastException in invoke rather than failing here, which is now the opposite of what happens. The javadocs of both selector constructors should say that a mismatched layout is rejected with IllegalArgumentException.

One behavioural edge case should be stated openly. A caller that builds a mismatched instance but never invokes it succeeds today and will now fail at construction. Such an object could never have done useful work, so rejecting it early is the point of the task. Still, it is an observable difference, and the task accepts it by asking for failure at construction. Combinations that pass every cast today still pass every check, because Class.isInstance on a non-null value agrees with the cast, and null passes both.

Tests should cover one valid construction per selector through each selector constructor, including selector 7 and an unknown selector such as 9 with movies-shaped values, and confirm these still succeed. They should cover one mismatch per branch, asserting IllegalArgumentException and that the message names the branch number and the slot. They should check that a null in any slot is accepted at construction. They should also confirm that the channel and reorderable-list constructors are unaffected.

@@ -2,8 +2,11 @@
  * Builds the bodies of several list and tab screens from a single Function1, where the branch
  * value picks at invoke time which body runs. The four constructors each fill the same five Object
  * slots, but each puts the captured values in a different slot order, and invoke casts every slot
- * back to the type its branch expects. Most branches take a composition scope, register fixed
- * string-keyed rows through ScopeUtil.addItem, and then register a sorted list through items with
+ * back to the type its branch expects. The two constructors that take a selector check each slot
+ * against those casts before they return, so a selector that does not fit the captured values
+ * fails at construction with a message naming the branch and the slot. Most branches take a
+ * composition scope, register fixed string-keyed rows through ScopeUtil.addItem, and then
+ * register a sorted list through items with
  * key, content-type and row lambdas. Branch 2 instead takes a clicked channel id and either opens
  * it or records it as pending. Every path returns Unit.INSTANCE except the unreachable tab
  * default, which returns null.
@@ -26,8 +29,9 @@
  */
 public final class ScreenBuilderFunction implements Function1 {
     /**
-     * Read only by the switch in invoke. Values 0 to 7 have their own cases, and any other value
-     * runs the movies body under default.
+     * Read by the switch in invoke and by the slot check in the selector constructors. Values 0 to
+     * 7 have their own cases, and any other value runs the movies body under default, so the
+     * check holds such a value to the movies layout as well.
      */
     public final int branch;
     /**
@@ -42,17 +46,20 @@
 
     /**
      * Used for branch 0 and for any selector that reads data as the state holder; the selector
-     * must match the field layout invoke expects for it.
+     * must match the field layout invoke expects for it, or this constructor throws
+     * IllegalArgumentException naming the branch and the mismatched slot.
      */
     public ScreenBuilderFunction(Object catalog, MutableState2 state, Object onSelect, ItemProvider onFavorite, Object actions, int selector) {
-        // The selector is stored without a range check. If the slot types don't match what that
-        // case casts them to, invoke throws ClassCastException rather than failing here.
+        // The selector is stored without a range check, since unknown values run the movies body.
+        // The slots are then checked against the types that case casts them to, so a mismatch
+        // fails here instead of as a ClassCastException inside invoke.
         this.branch = selector;
         this.data = catalog;
         this.state = state;
         this.host = onSelect;
         this.aux = onFavorite;
         this.extra = actions;
+        checkLayout();
     }
 
     /** Reorderable list body (branch 4). */
@@ -69,7 +76,8 @@
 
     /**
      * Used for branches 1, 3, 5, 6 and 7, where host holds the list scope and data holds the first
-     * captured callback or list.
+     * captured callback or list. The remaining slots are checked against the selected branch, and
+     * a mismatch throws IllegalArgumentException naming the branch and the slot.
      */
     public ScreenBuilderFunction(ListScope select, Object navigate, Object channels, Object providerId, Object api, int selector) {
         this.branch = selector;
@@ -78,6 +86,7 @@
         this.state = channels;
         this.aux = providerId;
         this.extra = api;
+        checkLayout();
     }
 
     /** Channel selection handler (branch 2). */
@@ -90,6 +99,80 @@
         this.state = key;
         this.aux = onState;
         this.extra = state;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this branch. A null slot passes,
+     * just as the cast in invoke accepts null; only the types of non-null values are checked.
+     */
+    private void checkLayout() {
+        switch (branch) {
+            case 0:
+                checkSlot("data", data, Map.class);
+                checkSlot("state", state, MutableState2.class);
+                checkSlot("host", host, ListScope.class);
+                checkSlot("aux", aux, ContinueStore.class);
+                checkSlot("extra", extra, String.class);
+                break;
+            case 1:
+                checkSlot("host", host, ListScope.class);
+                checkSlot("data", data, Function2.class);
+                checkSlot("state", state, State.class);
+                checkSlot("aux", aux, LiveStore.class);
+                checkSlot("extra", extra, Function1.class);
+                break;
+            case 2:
+                checkSlot("data", data, ChannelItem.class);
+                checkSlot("host", host, Function1.class);
+                checkSlot("state", state, MutableState2.class);
+                checkSlot("aux", aux, ChannelNavigator.class);
+                checkSlot("extra", extra, MutableState2.class);
+                break;
+            case 3:
+                checkSlot("host", host, ListScope.class);
+                checkSlot("data", data, Function2.class);
+                checkSlot("state", state, State.class);
+                checkSlot("aux", aux, SeriesCategory.class);
+                checkSlot("extra", extra, Function1.class);
+                break;
+            case 4:
+                checkSlot("data", data, List.class);
+                checkSlot("host", host, Set.class);
+                checkSlot("aux", aux, FilterState.class);
+                checkSlot("extra", extra, ArrayList.class);
+                checkSlot("state", state, MutableState2.class);
+                break;
+            case 5:
+                checkSlot("data", data, ContentTab.class);
+                checkSlot("state", state, MutableState2.class);
+                checkSlot("host", host, Function1.class);
+                checkSlot("aux", aux, Function1.class);
+                checkSlot("extra", extra, Function1.class);
+                break;
+            case 6:
+                checkSlot("host", host, ListScope.class);
+                checkSlot("data", data, List.class);
+                checkSlot("state", state, Catalog.class);
+                checkSlot("aux", aux, State.class);
+                checkSlot("extra", extra, List.class);
+                break;
+            case 7:
+            // As in invoke, branch 7 and any unknown selector use the movies layout.
+            default:
+                checkSlot("host", host, ListScope.class);
+                checkSlot("data", data, State.class);
+                checkSlot("state", state, Function1.class);
+                checkSlot("aux", aux, Function2.class);
+                checkSlot("extra", extra, VodStore.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " (" + layoutName(branch) + ") expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -324,4 +407,26 @@
             }
         }
     }
+
+    /** Short name of the body a branch runs, used only in the slot check's messages. */
+    private static String layoutName(int branch) {
+        switch (branch) {
+            case 0:
+                return "catch-up list";
+            case 1:
+                return "live categories";
+            case 2:
+                return "channel selection";
+            case 3:
+                return "series categories";
+            case 4:
+                return "reorderable list";
+            case 5:
+                return "content tabs";
+            case 6:
+                return "settings";
+            default:
+                return "movies";
+        }
+    }
 }
